Going back several levels at once, for example to jump to an earlier breadcrumb, takes one back call per level and a loop in the caller. The navigator should be able to cut its back-stack down to a chosen depth in a single call.

Today one way to shorten the back-stack is navigateBack, which drops the top entry and calls setChanged. It does this even when nothing was removed. resetNavigation clears everything. A caller that wants the location two or three levels down must call navigateBack in a loop and track how many calls it made. The list fragment already reads getNavigationCount to work out the current depth, so asking for "keep this many entries" fits the way the navigator is used.

I'll add a method that takes the number of locations to keep and removes entries from the top until the stack has that many. It returns true if anything was removed, like navigateBack. It also calls setChanged without notifying, because the existing comment says no mutator notifies and callers follow that with notifyObservers or forceNotifyObservers. Taking a target depth is better than taking a number of levels to pop. A depth read earlier from getNavigationCount, or an index into a breadcrumb list, can be passed back directly. A depth is also natural for a "go back to here" action.

Edge cases: a negative depth is a caller bug, so it throws IllegalArgumentException and does not quietly clear the stack. A depth equal to or larger than the current count removes nothing and returns false, but still calls setChanged, as navigateBack does on an empty stack. A depth of 0 empties the stack, and getCurrentLocation then falls back to the default location. No existing method or caller changes.

Examples: with a stack of a, b, c, d, asking to keep 1 leaves only a and returns true, so getCurrentLocation gives a. Today that takes three navigateBack calls. Asking to keep 5 on the same stack leaves it as it is and returns false. A test should check these two cases, the exception for -1, and that keeping 0 makes getCurrentLocation return the default location.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Navigate 'back' several levels at once, such as jumping to an earlier breadcrumb.
+     * @param navigationCount the number of locations to keep on the back-stack.
+     * @return true if any location was removed from the back-stack.
+     * @throws IllegalArgumentException if navigationCount is negative.
+     */
+    public boolean navigateBackTo(int navigationCount) {
+        if (navigationCount < 0) {
+            throw new IllegalArgumentException("navigationCount must not be negative: " + navigationCount);
+        }
+        boolean result = mNavigationStack.size() > navigationCount;
+
+        while (mNavigationStack.size() > navigationCount) {
+            mNavigationStack.removeLast();
+        }
+
+        // Like navigateBack, this only marks the change; call notifyObservers afterwards.
+        setChanged();
+        return result;
+    }
+
+    /**
      * Navigate 'front' with new location.
      * @param location to be added to new level of back-stack. 
      */
